The sign-up option list can only ever hold one choice, although its callers can already receive the selection as a list. A tap on another row clears the previous one, and a selected row cannot be cleared by tapping it again. A question where several answers apply, such as what brings someone here, therefore cannot be answered fully. Let a screen opt in to multiple choice, where each tap selects or clears only that row and the selection listener hears about both. Screens that do not opt in must behave exactly as they do today.

The adapter's public surface is wider than its click behaviour. `getSelectedItems` returns a list, and `setOnSelectionChangedListener` hands its callback a list, but the comments on both say that this list holds at most one item after a click. The cause is in `onItemClicked`, which returns early when the tapped item is already selected and otherwise clears `isSelected` on every option before marking the tapped one. Nothing lets a caller ask for anything else, so a question with several valid answers loses all but the last tap.

Take three options with ids 1, 2 and 3, none selected, and a callback set through `setOnSelectionChangedListener`. Today a tap on 1 reports the list with 1, and a tap on 3 clears 1 and reports only 3. A further tap on 3 hits the early return, so nothing changes and the callback stays silent. With multiple choice on, the same taps report 1, then 1 and 3, then 1 again. A final tap on 1 reports an empty list.

I add a public property, `allowMultipleSelection`, which is false by default. `PayrollFirstStepFragment` and `EmployeeNumberSelectionView` both register a callback for a single option, so single choice has to remain what an adapter does unless it is told otherwise. `WhatBringsYourHereView` takes the selection as a list and is the natural first user, but opting it in is a product decision that belongs in that view. With the property false, `onItemClicked` passes the new branch and reaches the same early return and the same clearing loop as before.

A property suits this better than a constructor parameter. The adapter is already configured after construction, through its listener and its option setters, and a view can derive the mode from its own data at that point. I also considered inferring multiple choice from the use of `setOnSelectionChangedListener`, since that callback already takes a list. That would silently change the behaviour of `WhatBringsYourHereView`, and it would tie a selection rule to the shape of a callback, so I reject it.

The toggling goes into its own function, `onItemToggled`, and `onItemClicked` delegates to it as its first step. The check has to come before the early return on `item.isSelected`, because otherwise a selected row could never be cleared. Keeping the two paths apart also leaves the single-choice code readable, since clearing everything and flipping one flag have little in common. The property is read at click time, so rows that are already bound follow a change of mode without being bound again.

`onItemToggled` finds the option by id instead of flipping the `item` captured by the row. Single choice matches by id too, and the two modes should agree on which option a tap refers to. It also matters if a tap arrives from a row bound before the options were replaced: the flag then changes on the object that is now in the list. If no option has that id, the function returns without redrawing or calling the listener. With duplicate ids the first match is the one that flips, which is the same limitation that single choice already documents.

The listener needs a decision for the clearing case. I pass the toggled option to `selectedItemListener` whether it ended up selected or cleared. If clearing were silent, a screen that enables its continue button from the callback would keep it enabled after the last answer is gone. A caller that registers for single options in this mode therefore has to check `isSelected` on what it receives, and the comment on the listener now says so. The wrapper in `setOnSelectionChangedListener` needs no code change, because it filters the list itself, but its comment has to mention several items and the empty list.

Switching the property from true to false can leave several options selected in a single-choice list. In that state a tap on any selected row would do nothing, so the user could not simply settle on one of them. The setter therefore keeps the first selected option, clears the others and redraws. With 1 and 3 selected, switching off leaves 1. It does not call the listener, because no one tapped anything, and a caller that changes the mode can read `getSelectedItems` afterwards. Assigning the value the property already has does nothing, so an adapter that never leaves single choice keeps whatever flags its options came with.

Several comments stop being true and need mending along with the code: the file header, the note on `selectedItemListener`, and the descriptions of `getSelectedItems` and `setOnSelectionChangedListener`. I use the terms single choice and multiple choice throughout, because the header already uses "selection-mode flag" for something that only affects how rows look.

Tests should first pin the default: tapping 1 and then 3 leaves only 3 selected, and a second tap on 3 does not call the listener. With the property on, they should cover two taps that accumulate, a repeated tap that clears one option, and an empty list once the last is cleared. One more case should switch the property off with 1 and 3 selected, and check that only 1 remains and that the listener is not called.

@@ -1,8 +1,10 @@
 /*
- * Shows sign-up options in a RecyclerView as a single-choice list. Options are replaced wholesale
- * through updateOptions or one of its aliases, and each replacement redraws every row. Tapping an
- * unselected row clears every flag, sets the tapped one, redraws, and passes it to
- * selectedItemListener. Each row's look depends on the selection-mode flag, then the item's own
+ * Shows sign-up options in a RecyclerView as a single-choice list, or as a multiple-choice list
+ * when allowMultipleSelection is on. Options are replaced wholesale through updateOptions or one of
+ * its aliases, and each replacement redraws every row. In single choice, tapping an unselected row
+ * clears every flag, sets the tapped one, redraws, and passes it to selectedItemListener. In
+ * multiple choice, a tap flips the tapped flag alone, redraws, and passes that option to the
+ * listener. Each row's look depends on the selection-mode flag, then the item's own
  * flag, then the error flag, in that priority.
  */
 package app.selection
@@ -34,9 +36,24 @@
      */
     val options = mutableListOf<SignUpSelectableOptions>()
     /**
-     * Must be set before the first tap on an unselected row, or the lateinit read throws.
+     * Must be set before the first tap that changes the selection, or the lateinit read throws. In
+     * multiple choice the option passed in may just have been cleared, so check its isSelected.
      */
     lateinit var selectedItemListener: (SignUpSelectableOptions) -> Unit
+    /**
+     * Off by default, which keeps the list single-choice. When on, a tap flips only the tapped
+     * option, so several can be selected and a second tap clears one again. Switching it off keeps
+     * only the first selected option, without calling the listener.
+     */
+    var allowMultipleSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                options.filter { it.isSelected }.drop(1).forEach { it.isSelected = false }
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Clears the list, refills it and redraws every row. An empty list leaves no rows.
@@ -56,8 +73,9 @@
     fun submitItems(list: List<SignUpSelectableOptions>) = updateOptions(list)
     fun setOnItemSelected(listener: (SignUpSelectableOptions) -> Unit) = setOnItemClick(listener)
     /**
-     * After any click this returns at most one item. Options passed in with several flags set stay
-     * selected until the first click.
+     * In single choice this returns at most one item after a tap on an unselected row. Options
+     * passed in with several flags set stay selected until then. In multiple choice it returns
+     * every selected item in list order, or an empty list once all are cleared.
      */
     fun getSelectedItems(): List<SignUpSelectableOptions> = options.filter { it.isSelected }
     // The same under the "what brings you here" grid's names.
@@ -65,8 +83,9 @@
     @JvmName("getOptionList") fun getOptions(): List<SignUpSelectableOptions> = options
     fun showError(errored: Boolean) = setError(errored)
     /**
-     * The wrapped listener ignores the tapped item and reports the filtered list instead, which
-     * after a click holds only that item.
+     * The wrapped listener ignores the tapped item and reports the filtered list instead. In single
+     * choice that list holds only the tapped item after a click. In multiple choice it holds every
+     * selected item, and it is empty when a tap clears the last one.
      */
     fun setOnSelectionChangedListener(listener: (List<SignUpSelectableOptions>) -> Unit) =
         setOnItemClick { listener(options.filter { it.isSelected }) }
@@ -115,14 +134,29 @@
 
         private fun isItemSelected(item: SignUpSelectableOptions) = item.isSelected
 
-        // Moves the selection to the clicked option and reports the selected one
+        // Flips the clicked option alone and reports it, whether it ended up selected or cleared
+        private fun onItemToggled(item: SignUpSelectableOptions, adapter: SelectableOptionAdapter) {
+            // Matches by id, as single choice does, so the flag changes on the object that is in the
+            // list now. If the id isn't in options, nothing changes and the listener is skipped.
+            val toggledItem = adapter.options.firstOrNull { it.id == item.id } ?: return
+            toggledItem.isSelected = !toggledItem.isSelected
+            adapter.notifyDataSetChanged()
+            adapter.selectedItemListener.invoke(toggledItem)
+        }
+
+        // Moves the selection to the clicked option and reports the selected one, or only flips the
+        // clicked option when multiple choice is on
         private fun onItemClicked(
             item: SignUpSelectableOptions,
             adapter: SelectableOptionAdapter,
             it: View,
         ) {
-            // A second tap on the selected row does nothing, so the selection can't be cleared by
-            // tapping and the listener isn't called again.
+            if (adapter.allowMultipleSelection) {
+                onItemToggled(item, adapter)
+                return
+            }
+            // In single choice a second tap on the selected row does nothing, so the selection can't
+            // be cleared by tapping and the listener isn't called again.
             if (item.isSelected) return
             adapter.options.forEach { it.isSelected = false }
             // Matches by id, not by reference, and with duplicate ids only the first match is set.
